Shooting an explosive effect can damage nearby enemies, yet fire() still reports 2 ("no hit"), exactly as if the shot missed. Callers cannot tell whether the blast hurt anyone. fire() should return 1 when the blast damages at least one enemy, and 2 otherwise.

In fire(), a shot that picks an Effect with id 4 triggers the explosion branch. That branch hides the effect and makes it unpickable. It spawns the explosion at the pick point and calls takeHit on every other live actor in the current section, passing the extra item and the squared distance. Pickups inside the special item's range are destroyed. The branch then returns kindDecision, which is never touched there and so is still 2. The comment before that return says so outright. A direct hit on a live Selectable returns 1, but a blast that damages three enemies reports the same as shooting a wall. Anything that keys off the return value, such as hit feedback or accuracy counting, loses those hits.

takeHit already reports what happened. Shooter's own takeHit returns the damage it applied, clamped at 0 when the target is beyond range. Enemy's takeHit probably returns damage the same way, since both serve as Selectable targets, but that still has to be checked. The simplest fix is to keep the value the blast loop already gets back and set kindDecision to 1 when it is positive. I considered returning 1 as soon as the explosion fires, but that would report a hit even when every enemy is out of range and takes 0. Counting destroyed pickups does not fit either, because 1 is documented as hitting a Selectable, and pickups are not Selectable.

The live-health check before takeHit stays, so an enemy that is already dead cannot turn the result into 1. Return values for every other path stay the same: slots 3 and 4 still return 2 early, and missed picks still return 2. The header comments that describe the return values need to mention the blast case.

A test should place an enemy at the pick point. Its squared distance there is 0, so the damage is the full amount and fire() should now give 1 where it gave 2 before. A second enemy well beyond the extra item's range takes 0 damage, and fire() should keep returning 2 in that case.

@@ -56,10 +56,12 @@
 		health = 100;
 	}
 
-	// dispara con el item actual: devuelve 1 si alcanza un objetivo seleccionable, 2 si no
+	// dispara con el item actual: devuelve 1 si alcanza un objetivo seleccionable
+	// (directamente o con una explosion), 2 si no
 	public final int fire()
 	{
-		// Returns 1 only when a live Selectable is hit, otherwise 2.
+		// Returns 1 when a live Selectable is hit, or when a blast damages at least one enemy,
+		// otherwise 2.
 		int kindDecision = 2; // sin accion
 		// consigo item actual
 		int indSlot = inventory.currentSlot;
@@ -212,10 +214,13 @@
 										+ (translationI[2] - pickPoint[2]) * (translationI[2] - pickPoint[2]);
 									// Damage uses the slotType 4 item. Intersection and world are
 									// passed as null.
-									walker.takeHit(this,
+									// Any enemy actually damaged by the blast counts as a hit.
+									int dealt = walker.takeHit(this,
 										(LevelInfo) Inventory.items.elementAt(Inventory.extraIndex), null,
 										null,
 										distanceEnemy);
+									if (dealt > 0)
+										kindDecision = 1;
 
 								}
 							}
@@ -248,7 +253,7 @@
 								}
 							}
 
-						// Returns 2 even when the blast damaged enemies.
+						// Returns 1 if the blast damaged at least one enemy, otherwise 2.
 						return kindDecision;
 
 					}	// end boom
